On the document screen, the font-size list disappears if the device is rotated, or the activity is otherwise recreated, while the list is open. The reader then has to open the menu and start again. Two quick taps on the font menu item can also stack two lists, and only the second is cleaned up when the screen goes away.

An open list should still be open after recreation and act on the text now displayed. A closed list should stay closed, and only one should ever be open. Entries, their order, the saved sizes and the "updateFont" broadcast must stay as they are.

The font list lives entirely inside the action_document_font branch of onOptionsItemSelected. That branch builds an AlertDialog, stores it in the dialog field and shows it. The field exists, according to its own comment, so that onDestroy can dismiss the dialog. Nothing in the branch records that the list was open, and onCreate ends by setting the text size and the HTML. So when Android destroys the activity and creates another, the list goes with the old instance and the new one has no reason to bring it back.

Dismissing in onDestroy is right and I want to keep it. A dialog built with the activity as its context belongs to that activity's window, and leaving it up after destruction leaks the window. The missing half is the handover: the old instance has to say that the list was showing, and the new one has to act on it. The instance state bundle is made for this, and onCreate already receives it as savedInstanceState.

The second fault is in the same branch. Each selection of the menu item assigns a new dialog to the field without looking at the one already there. A showing list normally covers the toolbar, but two taps queued close together can both be delivered before the first dialog's window takes the input. The field then points at the second dialog only, and the first stays on screen with no reference through which onDestroy could dismiss it.

This second fault matters more once restoring exists. A list reopened during onCreate is up before the reader has touched anything, and a hurried tap on the menu item would then be another way to get two. Both entry points therefore need the same rule: if the dialog in the field is showing, do nothing. A field that is null, or that holds a dialog already closed, must not block opening.

Since onCreate and the menu branch both need to open the list, I move the building code into one private function, showFontDialog, and let the branch call it and still return true. The body moves over with its three cases intact. I am tempted to fold those cases together, because they differ only in the stored code and the size resource, but that is a tidy-up with no bearing on the fault, and leaving them alone makes it easy to see that each choice does what it did.

Saving happens in onSaveInstanceState, which puts a boolean under a private key in the companion object. The value is whether dialog is non-null and isShowing. I read the dialog's own state and not a separate flag because a flag would need clearing on every way out: choosing an entry, pressing back, touching outside. isShowing already turns false in all of those. The callback runs before onDestroy, so the later dismissal cannot spoil what was saved.

Restoring goes at the very end of onCreate, after the text size and the HTML are in place. By then documentTextView is bound to the new layout, so the item listener of the rebuilt dialog resizes the view the reader is looking at. This is also why I rebuild the list and do not try to carry the old object across: its listener holds the old activity, and its resize would land on a view that is no longer on screen.

Take a reader who opens the list and rotates. With the present lines the dialog is showing, the activity is destroyed, the new instance starts with dialog null, and the screen comes back with text and no list. With the new lines the saved boolean is true, onCreate finds it and calls showFontDialog, dialog is null so the guard lets it through, and the list is up again. Choosing the medium entry then has index 1, stores 2 under FONT_PREF, applies MEDIUM_TEXT_SIZE to the new view and sends "updateFont".

Take next a reader who opens the list, picks the large entry and only then rotates. The pick stores 3 and closes the dialog, so the field still holds an object but isShowing is false. The saved value is false and the new instance opens nothing. A check for non-null alone would get this wrong and reopen a list the reader had finished with, so the distinction deserves its own test. For two fast taps, the present lines create two dialogs; with the guard, the second call sees isShowing true and returns.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. The same holds for a bundle that lacks the key, because getBoolean gives false by default. The documents fragment starts this activity with an ordinary intent carrying DOCUMENT_EXTRA, and that path sees no difference. The bundle also survives the system killing the process in the background, so a list left open then comes back as well, which is consistent with the rotation case.

I considered a DialogFragment, which would get restoration from the fragment manager. It would need a new class and a route back to the activity for the resize, all for a list of three strings with no state beyond open or closed. Declaring the activity as handling orientation changes itself would hide the rotation case, but it would leave other causes of recreation uncovered and would move the responsibility for relayout into this class. One saved boolean is the smaller and more complete answer.

Some comments have to follow. The field's comment says it is null until the menu item is first used, which stops being true once onCreate can open the list, so it should speak of the dialog first being opened. The header describes the field only in terms of onDestroy and should mention that an open list returns after recreation. The remark that array order matters, and the one about receivers of the broadcast, travel with the code they explain.

Tests should start from the menu action, since that is what a reader does. Open the list, recreate the activity, and assert that a dialog is showing on the new instance; then choose the medium entry and check both the stored 2 and the text size of the new activity's view. A second case closes the list before recreation and asserts that none appears. A third selects the menu item twice and asserts that the same dialog is still the one showing.

The remaining risk is small. Showing a dialog from onCreate is permitted, as the activity is already attached to its window by then, and the content view has long been set by the last line of the method. If the recreated activity is itself destroyed at once, the field holds the reopened dialog, so the existing cleanup covers it just as it covers one opened from the menu.

@@ -4,7 +4,8 @@
  * up both ads, reads the DocClass, fills the toolbar, then loads "docs/<link>.html" and renders it
  * into documentTextView. Leaving through the back key or the toolbar home button first calls
  * showAds. The font menu saves a size code, resizes the text and broadcasts "updateFont". The font
- * dialog is kept in a field so onDestroy can dismiss it.
+ * dialog is kept in a field so onDestroy can dismiss it; if it is open when the activity is
+ * recreated, the new instance opens it again.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
@@ -41,10 +42,17 @@
          */
         internal const val DOCUMENT_EXTRA: String = "DOCUMENT_EXTRA"
 
-    }
-
-    /**
-     * Holds the font dialog so onDestroy can dismiss it; null until the menu item is first used.
+        /**
+         * Instance state key for a Boolean telling whether the font dialog was open when the
+         * state was saved.
+         */
+        private const val FONT_DIALOG_STATE: String = "FONT_DIALOG_STATE"
+
+    }
+
+    /**
+     * Holds the font dialog so onDestroy can dismiss it and onSaveInstanceState can tell whether
+     * it is open; null until this instance first opens the dialog.
      */
     private var dialog : AlertDialog? = null
     private lateinit var documentClass: DocClass
@@ -124,6 +132,12 @@
         documentTextView.textSize = getTextSizeSetting(applicationContext)
         setTextViewHTMLWithImage(documentTextView, document, applicationContext)
 
+        // The previous instance dismissed its dialog when it was destroyed, so an open one is
+        // built again here and acts on this instance's documentTextView.
+        if (savedInstanceState?.getBoolean(FONT_DIALOG_STATE) == true) {
+            showFontDialog()
+        }
+
     }
 
     /**
@@ -170,41 +184,62 @@
             }
 
             R.id.action_document_font -> {
-                // Array order matters: index 0, 1 and 2 map to stored codes 1, 2 and 3 and to the
-                // small, medium and large size resources, e.g. choosing the medium entry stores 2.
-                val fonts = arrayOf(getString(R.string.small_font),getString(R.string.medium_font),getString(R.string.large_font))
-                val builder: AlertDialog.Builder =
-                    AlertDialog.Builder(this@DocumentActivity, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle("Выберите размер")
-                builder.setItems(fonts) { _, which ->
-                    when (which) {
-                        0 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 1, applicationContext)
-                            documentTextView.textSize = resources.getInteger(R.integer.SMALL_TEXT_SIZE).toFloat()
-                            // Lets any receiver registered for "updateFont" through
-                            // LocalBroadcastManager pick up the new size.
-                            LocalBroadcastManager.getInstance(this@DocumentActivity).sendBroadcast(Intent("updateFont"))
-                        }
-                        1 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 2, applicationContext)
-                            documentTextView.textSize = resources.getInteger(R.integer.MEDIUM_TEXT_SIZE).toFloat()
-                            LocalBroadcastManager.getInstance(this@DocumentActivity).sendBroadcast(Intent("updateFont"))
-                        }
-                        2 -> {
-                            setSharedPrefInt(getString(R.string.FONT_PREF), 3, applicationContext)
-                            documentTextView.textSize = resources.getInteger(R.integer.LARGE_TEXT_SIZE).toFloat()
-                            LocalBroadcastManager.getInstance(this@DocumentActivity).sendBroadcast(Intent("updateFont"))
-                        }
-                    }
-
+                showFontDialog()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the font-size list, from the menu item or from onCreate after a recreation. Does
+     * nothing while the list is already open, so the field always refers to the showing dialog.
+     */
+    private fun showFontDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        // Array order matters: index 0, 1 and 2 map to stored codes 1, 2 and 3 and to the
+        // small, medium and large size resources, e.g. choosing the medium entry stores 2.
+        val fonts = arrayOf(getString(R.string.small_font),getString(R.string.medium_font),getString(R.string.large_font))
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this@DocumentActivity, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Выберите размер")
+        builder.setItems(fonts) { _, which ->
+            when (which) {
+                0 -> {
+                    setSharedPrefInt(getString(R.string.FONT_PREF), 1, applicationContext)
+                    documentTextView.textSize = resources.getInteger(R.integer.SMALL_TEXT_SIZE).toFloat()
+                    // Lets any receiver registered for "updateFont" through
+                    // LocalBroadcastManager pick up the new size.
+                    LocalBroadcastManager.getInstance(this@DocumentActivity).sendBroadcast(Intent("updateFont"))
                 }
-                dialog = builder.create()
-                dialog?.show()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+                1 -> {
+                    setSharedPrefInt(getString(R.string.FONT_PREF), 2, applicationContext)
+                    documentTextView.textSize = resources.getInteger(R.integer.MEDIUM_TEXT_SIZE).toFloat()
+                    LocalBroadcastManager.getInstance(this@DocumentActivity).sendBroadcast(Intent("updateFont"))
+                }
+                2 -> {
+                    setSharedPrefInt(getString(R.string.FONT_PREF), 3, applicationContext)
+                    documentTextView.textSize = resources.getInteger(R.integer.LARGE_TEXT_SIZE).toFloat()
+                    LocalBroadcastManager.getInstance(this@DocumentActivity).sendBroadcast(Intent("updateFont"))
+                }
+            }
+
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Records whether the font dialog is open. A dialog that was closed by a choice or cancelled
+     * is no longer showing, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FONT_DIALOG_STATE, dialog?.isShowing == true)
     }
 
     /**
